The rating details screen refuses to send a store, shipping or product opinion until its comment has at least 4 characters, and that number is fixed. Someone who only wants to leave stars cannot finish a step, and a screen cannot relax one step while staying strict on another. Let whoever sets up the rating button choose the minimum comment length separately for store, shipping and products, with zero making the comment optional. A store or shipping step with neither text nor stars must still be refused. Screens that choose nothing must behave exactly as today.

Kind 4 of `ClickDispatcher` handles one button that serves three steps in order: store, shipping company and product ratings. Each step checks the comment before anything is sent, and each check has the literal 4 written into it. The store step tests `binding.secondaryItem.commentInput.length() < 4`, the shipping step tests the same on `binding.primaryItem`, and the product step looks for an item whose `"comment"` is empty or under 4 characters.

The cause of the restriction is simply where that number lives. The listener receives `kind`, `target` and `argument`, and none of those three says anything about how long a comment must be. A screen that wants star-only shipping ratings has no way to ask for them, short of bypassing this listener. The requirement is a choice of the screen, so it should arrive with the listener, next to the objects the listener already gets.

A single number would be the smallest option, but it fits this button badly. The same listener instance is used while the stepper moves through all three steps, so one value would force the same rule on all of them. Asking for text about a product while accepting bare stars for a delivery is a reasonable combination. I therefore want three values, grouped in a small `CommentLimits` class with `store`, `shipping` and `product`, so that only one extra constructor parameter appears.

I also consider putting the limits on `RatingDetailsFragment` and reading them through `frag`. That would spread the feature over a second class. The constructor is the better place, because it is already where the creator decides how a click behaves. The other kinds ignore the new value, and the class comment should say so, since a parameter that matters to only one kind is otherwise puzzling.

Compatibility comes from defaults. `commentLimits` is the last parameter and defaults to `CommentLimits()`, whose three values all default to `DEFAULT_MIN_COMMENT_LENGTH`, which is 4. The adapters and fragments that build this listener pass three arguments by position, and those calls keep compiling and keep their meaning. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java code. `kind`, `target` and `argument` keep their names, types and order.

A zero limit opens a hole that the fixed 4 happens to cover today. At the moment an untouched store step has a comment of length 0, so it is refused and the prompt appears. If the limit is 0, the length test alone accepts that step, and one accidental tap sends an empty comment with no stars. Making the comment optional should not make the whole opinion optional, so the store and shipping steps also need to refuse an input with neither text nor stars.

The store and shipping steps need the same decision and the same toggling of `writeOpinionView`, so I put both into one private function, `acceptOpinion`. It takes the comment length, the rating, the limit and the prompt view, sets the prompt to `View.INVISIBLE` or `View.VISIBLE`, and returns whether the step may continue. The body that copies the feedback and builds the request stays where it is, and now runs when the function returns true.

Take the store step with the comment "ok" and 5 stars. Under the present lines the length is 2, `2 < 4` holds, the prompt becomes visible and nothing is sent. With default limits, `acceptOpinion` gets a `minLength` of 4, `2 >= 4` is false, and the result is the same. With `CommentLimits(store = 0)`, `2 >= 0` is true and the input is not empty, so the prompt is hidden and the step goes on to send the opinion.

Now take the same zero limit with no text. With 4 stars the length is 0 and the rating is 4.0, so `isUntouched` is false and the opinion is accepted. With 0 stars `isUntouched` is true and the prompt appears instead. Under the default limits this extra condition changes nothing, because a length of 0 already fails against 4 whatever the rating is. A user who entered "good" without stars is accepted today, and still is, since its length is 4.

The product step works differently: it scans JSON items and has no prompt view of its own, so `acceptOpinion` does not fit there. The search only needs to compare each length with `commentLimits.product`. The separate `isEmpty()` test has to go, because it would refuse an empty comment even when the limit is 0. For the default it was redundant anyway, since a length of 0 is below 4. Two products commented "fine" and "" are blocked by the second one today and by default, and pass with `product = 0`.

I do not extend the stars check to products. The lines here read only `"comment"` from each `JsonObject`, and I would have to guess the key that holds the rating. Guessing it could turn a working submission into a failed read. The comment on `CommentLimits` says that the product limit looks at text alone, so someone choosing 0 knows what they get. Each item must still carry a string `"comment"`, even with a limit of 0, because the predicate still reads it.

Some odd values need a decision. A negative limit behaves like 0, because no length is below it and the untouched check still applies to store and shipping. I see no reason to throw for it. Whitespace still counts towards the length as it does now, so four spaces pass the default limit; trimming would change what existing screens accept, and that is a separate question. The existing explanations that mention 4 characters as a fixed rule become wrong, so they have to describe the limit instead.

Two things outside this class still have to be checked before a screen uses a zero limit. The server has to accept an empty comment, which is probably fine but should be confirmed. The text shown by `writeOpinionView` may also ask for a written opinion, which would be slightly misleading when only stars are required. Neither affects screens that keep the defaults, so they do not hold up the option itself.

Tests should first pin the defaults: lengths 3 and 4 on either side of the boundary for store and shipping, including the prompt's visibility, and a product list with one empty comment that stays blocked. Then a zero limit should accept stars without text, refuse an untouched store or shipping step, and let empty product comments through. A last case should use different limits per step, such as `CommentLimits(shipping = 0)`, and check that a short store comment is still refused, which would catch a step reading the wrong value.

@@ -6,7 +6,8 @@
  * listener must pair each kind with matching objects: a mismatch throws ClassCastException when
  * the click happens, not when the listener is built. The listener itself keeps no state between
  * clicks; branches write only into the objects passed in, such as a category's open flag or a
- * fragment's authModel.
+ * fragment's authModel. The rating button (kind 4) is the only one with a setting of its own: the
+ * creator may pass the minimum comment length for each rating step.
  */
 package app.listeners
 
@@ -77,8 +78,14 @@
 /**
  * kind selects the branch; target and argument are untyped and each branch casts them. A kind of 0
  * to 24 gets its own behaviour, and any other value falls to the list-callback branch at the end.
+ * commentLimits is read only by kind 4, the rating button; every other kind ignores it.
  */
-class ClickDispatcher(val kind :Int, val target: Any?, val argument: Any?) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val kind :Int,
+    val target: Any?,
+    val argument: Any?,
+    val commentLimits: CommentLimits = CommentLimits()
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind){
             0 -> {
@@ -139,13 +146,16 @@
                 // Steps in order: store, shipping company, product ratings
                 when (binding.stepper.currentStep.ordinal) {
                     0 -> {
-                        // Comments shorter than 4 characters show the write-opinion prompt and
-                        // send nothing. For example, "ok" (2) shows the prompt, while "good" (4)
-                        // hides it and submits.
-                        if (binding.secondaryItem.commentInput.length() < 4)
-                            binding.secondaryItem.writeOpinionView.visibility = View.VISIBLE
-                        else {
-                            binding.secondaryItem.writeOpinionView.visibility = View.INVISIBLE
+                        // Comments shorter than the store limit show the write-opinion prompt and
+                        // send nothing. With the default limit of 4, "ok" (2) shows the prompt,
+                        // while "good" (4) hides it and submits.
+                        if (acceptOpinion(
+                                binding.secondaryItem.commentInput.length(),
+                                binding.secondaryItem.ratingBar.rating,
+                                commentLimits.store,
+                                binding.secondaryItem.writeOpinionView
+                            )
+                        ) {
                             // The feedback is copied onto the rating model before the request
                             // starts. If ratings or store is null, the copy is skipped but the
                             // request is still sent.
@@ -177,10 +187,14 @@
                         }
                     }
                     1 -> {
-                        if (binding.primaryItem.commentInput.length() < 4) {
-                            binding.primaryItem.writeOpinionView.visibility = View.VISIBLE
-                        } else {
-                            binding.primaryItem.writeOpinionView.visibility = View.INVISIBLE
+                        // Same check as the store step, against the shipping limit.
+                        if (acceptOpinion(
+                                binding.primaryItem.commentInput.length(),
+                                binding.primaryItem.ratingBar.rating,
+                                commentLimits.shipping,
+                                binding.primaryItem.writeOpinionView
+                            )
+                        ) {
                             binding.ratings?.shipping?.feedback =
                                 OrderDetailsRating.Feedback(
                                     binding.primaryItem.commentInput.text.toString(),
@@ -215,11 +229,12 @@
                         // either all products go in one request or none do.
                         val data = frag.ratingItems.getItems()
                         if (data != null) {
-                            // Finds the first item whose "comment" is under 4 characters; an empty
-                            // comment has length 0 and matches. Each item must be a JsonObject
-                            // carrying a string "comment", or the cast or the read fails.
+                            // Finds the first item whose "comment" is under the product limit; an
+                            // empty comment has length 0 and matches unless the limit is 0. Each
+                            // item must be a JsonObject carrying a string "comment", or the cast
+                            // or the read fails.
                             val pos =
-                                data.firstOrNull { (it as JsonObject)["comment"].asString.isEmpty() || it["comment"].asString.length < 4 }
+                                data.firstOrNull { (it as JsonObject)["comment"].asString.length < commentLimits.product }
                             if (pos != null) {
                                 // One short comment blocks the whole submission and shows a danger
                                 // toast in the fragment's child fragment manager.
@@ -456,4 +471,37 @@
         }
 
     }
+
+    /**
+     * Decides whether a store or shipping opinion may be sent, and shows or hides its
+     * write-opinion prompt to match. The comment must reach minLength. An opinion with neither
+     * text nor stars is refused even when minLength is 0, so a tap on an untouched step sends
+     * nothing.
+     */
+    private fun acceptOpinion(
+        commentLength: Int,
+        rating: Float,
+        minLength: Int,
+        prompt: View
+    ): Boolean {
+        val isUntouched = commentLength == 0 && rating == 0f
+        val accepted = commentLength >= minLength && !isUntouched
+        prompt.visibility = if (accepted) View.INVISIBLE else View.VISIBLE
+        return accepted
+    }
+
+    /**
+     * Minimum comment length, in characters, for each step of the rating button. A limit of 0
+     * makes the comment optional for that step. The product limit looks at the text alone and does
+     * not check whether any stars were given.
+     */
+    class CommentLimits(
+        val store: Int = DEFAULT_MIN_COMMENT_LENGTH,
+        val shipping: Int = DEFAULT_MIN_COMMENT_LENGTH,
+        val product: Int = DEFAULT_MIN_COMMENT_LENGTH
+    )
+
+    companion object {
+        const val DEFAULT_MIN_COMMENT_LENGTH = 4
+    }
 }
